Our Redis client configuration takes a connection timeout and an ordinary socket timeout, but nothing for blocking commands, so a blocking read on a dead connection can wait forever. Let callers optionally bound that wait in milliseconds, for both plain and TLS connections. Code that does not ask for a limit must keep compiling and keep waiting without one, as it does today.

Both public constructors take a connection timeout and a socket timeout and pass them to the private constructor, which stores them in m_connectionTimeoutMs and m_socketTimeoutMs. Neither has a parameter for the third timeout that JedisClientConfig knows, the one Jedis applies while a blocking command waits. The interface's default for that value is 0, which means no limit. So a caller who carefully sets a socket timeout of 2000 still has a thread that can sit in a blocking pop indefinitely if the peer disappears without closing the connection.

I want the limit to be opt-in and independent of the plain or TLS choice. Adding it to the constructors would mean another overload for each of the two, with one more int beside two existing ints, which is easy to pass in the wrong order. A method that returns a new configuration with the limit set covers both cases once and names the value at the call site. The fields are final, so it has to build a new object rather than change the receiver; the private constructor already accepts every setting, so it only needs one more parameter. I also considered reusing the socket timeout for blocking commands, but that would cut short waits that are legitimately longer than an ordinary reply, and it would change behaviour for everyone.

JedisPoolManager constructs this class directly, so the public signatures stay as they are. Both public constructors hand 0 to the private one, which matches the interface default, and existing callers therefore see the same value from getBlockingSocketTimeoutMillis. The new object carries over the same credentials, timeouts, ssl flag, socket factory, parameters and verifier references, so a TLS configuration stays TLS, including when its socket factory is null.

Take a plain configuration built with timeouts 1000 and 2000. Today getBlockingSocketTimeoutMillis gives 0 and there is no way to ask this class for anything else. Afterwards it still gives 0, while withBlockingSocketTimeout(30000) on it gives a second object that reports 30000 and still has 1000 and 2000 for the other two; the first object keeps reporting 0. Passing 0 explicitly means no limit again. I leave negative numbers unchecked, since the private constructor stores the other two timeouts without checks as well, and the socket layer probably rejects them. The limit has to be longer than the server-side wait given to a blocking command, otherwise a healthy wait ends in a read timeout, so the method's comment should say that.

A test should pin down the default of 0 from both public constructors, the chosen value on the returned object, and the untouched receiver. It should also build a TLS configuration with a distinct factory, parameters and verifier and check that each of them, along with the ssl flag, comes through, because a long positional argument list is where a mistake would most likely slip in.

@@ -27,11 +27,13 @@
     private final SSLSocketFactory m_sslSocketFactory;
     private final SSLParameters m_sslParameters;
     private final HostnameVerifier m_hostnameVerifier;
+    private final int m_blockingSocketTimeoutMs;
 
     /** Plain connections. */
     public IAMJedisClientConfig(RedisCredentials credentials, int connectionTimeoutMs, int socketTimeoutMs) {
         // Sets ssl to false and leaves the socket factory, parameters and hostname verifier null.
-        this(credentials, connectionTimeoutMs, socketTimeoutMs, false, null, null, null);
+        // Blocking commands get no time limit (0).
+        this(credentials, connectionTimeoutMs, socketTimeoutMs, false, null, null, null, 0);
     }
 
     /** TLS connections; a null socket factory means the default one. */
@@ -41,12 +43,12 @@
         // Sets ssl to true and stores the factory, parameters and verifier exactly as given, nulls
         // included.
         this(credentials, connectionTimeoutMs, socketTimeoutMs, true, sslSocketFactory, sslParameters,
-             hostnameVerifier);
+             hostnameVerifier, 0);
     }
 
     private IAMJedisClientConfig(RedisCredentials credentials, int connectionTimeoutMs, int socketTimeoutMs,
                                  boolean ssl, SSLSocketFactory sslSocketFactory, SSLParameters sslParameters,
-                                 HostnameVerifier hostnameVerifier) {
+                                 HostnameVerifier hostnameVerifier, int blockingSocketTimeoutMs) {
         m_credentials = credentials;
         m_connectionTimeoutMs = connectionTimeoutMs;
         m_socketTimeoutMs = socketTimeoutMs;
@@ -54,6 +56,23 @@
         m_sslSocketFactory = sslSocketFactory;
         m_sslParameters = sslParameters;
         m_hostnameVerifier = hostnameVerifier;
+        m_blockingSocketTimeoutMs = blockingSocketTimeoutMs;
+    }
+
+    /**
+     * Returns a new configuration with these settings and the given socket timeout for blocking
+     * commands; 0 means no limit. Choose a value longer than the wait passed to the commands
+     * themselves, or a healthy wait ends in a read timeout.
+     */
+    public IAMJedisClientConfig withBlockingSocketTimeout(int blockingSocketTimeoutMs) {
+        return new IAMJedisClientConfig(m_credentials, m_connectionTimeoutMs, m_socketTimeoutMs, m_ssl,
+                                        m_sslSocketFactory, m_sslParameters, m_hostnameVerifier,
+                                        blockingSocketTimeoutMs);
+    }
+
+    @Override
+    public int getBlockingSocketTimeoutMillis() {
+        return m_blockingSocketTimeoutMs;
     }
 
     @Override
